The prediction counter only reports how much of each edge class has been seen once the whole contact stream is over. It already works out how many whole hours have passed since the first contact, but nothing records what the coverage looked like at those points, so there is no way to see how fast each class fills up over time. I want the shares per class kept at the end of every elapsed hour. I also want that curve written next to the existing results line whenever the class count is saved. The existing results line must stay exactly as it is.

Today processContact only counts contacts with v1 smaller than v2. It stores the time of the first such contact in T0 and computes the number of whole hours elapsed as the floor of the time since T0 divided by 3600. When that exceeds currentHour, currentHour is raised. Then the pair goes into the set for its class. The hour value feeds nothing except printPredictionScores, which prints a single row for the current hour and is not used by saveClassCount. When saveClassCount runs, it appends one line to the prediction file: RunConfig.P_RANDOM followed by the share of each class. That is the final state only, and the way coverage grew is lost.

The natural place to capture the curve is the moment the hour index moves forward. At that point the new contact has not yet been added to its class set. The sets therefore hold exactly the contacts before the boundary, so a snapshot taken there is the coverage at the end of the hour that just closed. I take the snapshot inside the existing numHours > currentHour branch, before currentHour is updated and before the pair is added further down.

Hours can be skipped. If two consecutive counted contacts are several hours apart, numHours jumps by more than one. Nothing new was seen in the empty hours, so their coverage equals that of the last closed hour. I fill every index from the old currentHour up to numHours minus one with the same snapshot. With that fill, entry h of the list always stands for hour h, and the list length always equals currentHour. Reusing one array for several hours is safe because no snapshot is ever changed after it is stored.

To compute a snapshot I add a small private helper that returns an array of DB.NUM_CLASSES plus one shares. It uses the same division as the existing loops: the size of edgesByClass[i] over eclasses.getNumEdgesPerClass(i). It bounds its loop the same way, with i running up to and including DB.NUM_CLASSES, so its values match what saveClassCount prints for the same state. I leave printPredictionScores and the loop in saveClassCount alone. Rewriting them on top of the helper would touch lines that already work, and the results line has to stay byte for byte as it is.

The snapshots live in an ArrayList of double arrays, kept as a field next to time and T0. A map keyed by hour would also work, but the hours are dense from zero because of the gap filling, so a list indexed by hour is the simplest fit. That needs an import of java.util.ArrayList next to the HashSet import.

For output I considered appending the hourly rows to the existing prediction file. That would break anything that reads it as one line per run with five shares after P_RANDOM, and that file is a stored format I don't want to disturb. Instead the curve goes to its own file. Its name is the same as the existing one with an _hourly suffix before .dat, built from the same DB getters, so the two files sit side by side and are easy to pair up. Each row is P_RANDOM, then the hour index, then the shares. Rows from several runs with different random probabilities appended to the same file can then still be told apart, the same way the main file does it. The file is opened in append mode too, in keeping with the main file.

Main only ever calls saveClassCount, so the curve has to be written from there without any change on the caller's side. saveClassCount keeps its current body and its own try and catch untouched, and then calls a new private method that writes the hourly file. That method has its own try and catch in the same style: it prints the message and the stack trace. A failure writing the curve therefore cannot stop the main line from being written, and the reverse holds too. Like the main method, it prints the file name to the console. It does not echo every hourly row, because a long trace would flood the output.

The last hour is usually still open when saving happens. Its rows are not in the list, since no later contact has closed it. The writer loops from hour zero up to and including currentHour. For indices inside the list it uses the stored snapshot, and for the last one it uses the current shares. The final row of the curve therefore always agrees with the line in the main file. If no contact was ever counted, currentHour is zero and the list is empty, so the curve is a single hour-zero row with whatever the sets hold, which is all zeros.

Take counted contacts at 0, 1000 and 7300 seconds after T0. Today the first two land in hour zero. At 7300 the hour index becomes floor(7300 / 3600), which is 2. currentHour goes from 0 to 2, the third pair is added, and at the end one line with the final shares is appended. With the change, the branch at 7300 first stores the shares produced by the first two contacts twice, as hours 0 and 1. Then the third pair is added. Saving writes the same main line as before, plus three hourly rows: hour 0 and hour 1 with the two-contact shares, and hour 2 with the final shares.

A contact passed in reverse order is still skipped entirely, as the existing comment says, so it neither closes an hour nor changes a snapshot. A contact earlier than T0 gives a negative hour index, which never exceeds currentHour, so it adds no rows and can only count towards the hour currently open. A class with no edges in the reader keeps producing whatever the division gives today. I don't guard it, so the curve stays consistent with the main line.

Calling saveClassCount more than once appends the curve again each time, just as the main line is appended again. That matches the existing behaviour of the main file, and nothing in this class resets the counts between saves.

A test should feed contacts at known offsets, with one class-zero edge seen before the first hour boundary and another after a two-hour gap. It should check that the list holds the same shares for the skipped hours, that its size equals currentHour, and that the last hourly row written matches the main line. It should also confirm that the main file line is unchanged in content and format.

@@ -1,14 +1,17 @@
 /*
  * Counts, for each edge class 0 to 4, the distinct node pairs seen in contacts and reports each
  * count as a share of that class's edge total from EdgesClassReader. processContact is fed
- * contacts in time order and records each pair under its class. saveClassCount appends one line of
- * the five shares, prefixed by RunConfig.P_RANDOM, to a results file.
+ * contacts in time order and records each pair under its class, keeping the shares reached at the
+ * end of every whole hour since the first contact. saveClassCount appends one line of the five
+ * shares, prefixed by RunConfig.P_RANDOM, to a results file, and appends the hour-by-hour shares
+ * to a second file named like the first with an _hourly suffix.
  */
 package propagation;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import loganalysis.EdgesClassReader;
@@ -36,6 +39,12 @@
 	HashSet<MultiKey<Integer>>[] edgesByClass = new HashSet[5];
 	
 	double time, T0;
+	
+	/**
+	 * Shares per class at the end of each elapsed hour; entry h covers the contacts seen before
+	 * T0 plus h+1 hours. Its size always equals currentHour.
+	 */
+	ArrayList<double[]> sharesByHour = new ArrayList<double[]>();
 
 	EdgesClassReader eclasses;
 		
@@ -44,6 +53,16 @@
 		for(int i = 0; i < 5; i++)
 			edgesByClass[i] = new HashSet<MultiKey<Integer>>();
 		
+	}
+	
+	/**
+	 * Share of each class's edges seen so far, computed as in saveClassCount.
+	 */
+	private double[] currentShares(){
+		double[] shares = new double[DB.NUM_CLASSES + 1];
+		for(int i = 0; i <= DB.NUM_CLASSES; i++)
+			shares[i] = (double)edgesByClass[i].size()/(double)eclasses.getNumEdgesPerClass(i);
+		return shares;
 	}
 	
 	private void printPredictionScores(){
@@ -85,6 +104,37 @@
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
+		saveHourlyClassCount();
+	}
+	
+	/**
+	 * Append the coverage curve: one line per hour from 0 to currentHour, each holding
+	 * RunConfig.P_RANDOM, the hour and the share of every class. The last hour is still open and
+	 * uses the current shares, so it matches the line written by saveClassCount.
+	 */
+	private void saveHourlyClassCount(){
+		String fileName = DB.getGraphsPath() + "prediction" + DB.getDBName() + "_start" + DB.getTrainingSetUpperBound() + "_end" + DB.getTestSetUpperBound() + "_hourly.dat";
+		System.out.println(fileName);
+		File file = new File(fileName);
+		
+		try{
+			// Opened in append mode, like the main results file.
+			FileWriter writer = new FileWriter(file, true);
+			PrintWriter out = new PrintWriter(writer);
+			for(int h = 0; h <= currentHour; h++){
+				double[] shares = h < sharesByHour.size() ? sharesByHour.get(h) : currentShares();
+				out.print(RunConfig.P_RANDOM + " " + h);
+				for(int i = 0; i < shares.length; i++)
+					out.print(" " + shares[i]);
+				out.println();
+			}
+			out.close();
+			writer.close();
+		}
+		catch(Exception e){
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
 	}
 		
 	public void processContact(int v1, int v2, long time) throws EveryoneInfectedException {
@@ -103,6 +153,11 @@
 			// currentHour only ever increases.
 			int numHours = (int)Math.floor((time - T0)/3600.0d);
 			if(numHours > currentHour){
+				// Close every hour that ended before this contact, which is not counted yet. Hours
+				// without any contact repeat the shares of the last one, as nothing new was seen.
+				double[] shares = currentShares();
+				for(int h = currentHour; h < numHours; h++)
+					sharesByHour.add(shares);
 				currentHour = numHours;
 			}
 			int eclass = eclasses.getEdgeClass(v1, v2);
